The paint setup for the sharp palette outlines is spelled out by hand in five places, and the copies do not agree. Some set white just before overwriting it with the palette colour, two set the stroke style twice, and the order varies. A reader has to compare them line by line to see that they all end in the same state, and a change to the outline look has to be repeated everywhere. State that outline setup once, clearly, with every outline relying on it. What is drawn must stay exactly the same.

Each of the five places does one job: it throws away what the previous pass left on the paint and prepares it for a sharp outline. The sequence is a `reset`, anti-aliasing turned back on, a stroke style, a stroke width of `blurRadius / 8`, and the colour parsed from `colorPalette[0]`. That is a single idea, but the code never names it, so the reader has to recover it from five to seven setter calls each time.

The copies have also drifted. The one in `onDraw` is the short form, with five calls. The four others first set `Color.WHITE`, which never reaches the canvas because the palette colour replaces it before anything is drawn. Two of those four also call `setStyle(Style.STROKE)` twice, once on each side of the stroke width. None of this is a bug, but it invites the wrong question: whether white matters, or whether the second style call repairs something. It does neither.

I want one private method, `resetToOutline`, which holds the five calls that count, and a call to it in each place. The name says both halves of what happens: the old state goes, and the outline state comes in. The remark about `reset` clearing the anti-alias flag moves into it, since that is the only place where `setAntiAlias(true)` remains among these sequences. In `onDraw` I leave a shorter comment saying which leftovers are dropped at that point.

The tempting alternative is to drop `reset` and only call `setMaskFilter(null)` after each halo, because the blur is the main thing to get rid of. I decide against it. A full reset also discards any style, stroke width, or effect already on the paint, and in `onDraw` the paint arrives from the filled specks, so clearing the blur alone would not be enough there. A paint handed in with some other stroke width would also keep it, where today it comes out at `blurRadius / 8`. Keeping the reset means I need not argue about what came before.

The method takes the paint as a parameter instead of reaching for the shared field. The ellipse drawing code probably receives its paint as an argument, and if anyone passes a different instance, that instance is the one that has to be prepared. Passing it through keeps this true in every place, and in `onDraw` the same name resolves to the view's own paint. I make the method private because it is an internal step and nothing outside the class needs it.

Take a `blurRadius` of 20 and a first palette entry of `#3300ff00`. Under the present lines the longer sequence goes through opaque white, then ends with anti-aliasing on, `STROKE`, a width of 2 from 20 / 8 in integer arithmetic, and green at alpha 0x33. Under the new method the paint goes straight to that same final state: anti-aliased, `STROKE`, width 2, the same translucent green. The only difference is the white step that no draw call ever used.

The small case needs to survive too. With a `blurRadius` of 7 the division gives 0, and Android treats a zero stroke width as a hairline, so the outline is still drawn one pixel wide. The present lines do this in all five places, and the new method keeps the same integer expression. Switching to `8f` would look tidier but would thicken or thin lines at many sizes, which is a change in the picture and not wanted here. I note the hairline in a comment so that nobody mistakes the zero for an error.

Order is the other thing to check. The copies do not agree on whether the style or the stroke width comes first, but these setters touch independent properties, so one fixed order gives the same result for all of them. `Color.parseColor` still comes last, after the reset, so a malformed palette string fails at the same point in the drawing as before. The parse also still happens on every call, so a palette replaced between draws takes effect just as it does today.

In the place just before the second ellipse, the palette colour is probably replaced again before the next stroke, since that ellipse seems to start with another colour. I keep the colour in the shared step anyway. A variant without it would bring back the small differences I am trying to remove, and the present code sets it there as well. The comments about the blur being dropped stay true beside the new calls, so I leave them alone.

A test should pin down the pixels or the recorded paint state, not the method itself. Rendering a single ring to a bitmap before and after, at a `blurRadius` of 20 and again at 7, should give identical images. It is also worth passing a paint with a wide stroke and a fill style, and checking that it comes back as an anti-aliased stroke of width `blurRadius / 8` in the first palette colour with no mask filter. Whole-view comparisons are less useful if the scattered shapes land at random positions.

@@ -170,13 +170,8 @@
         }
 
 
-        // reset also clears the anti-alias flag and the mask filter, which is why anti-aliasing is
-        // turned back on.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(blurRadius / 8);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        // Drops the fill style and the blur left over from the specks.
+        resetToOutline(paint);
 
         // Some centres sit on or near an edge, so those circles are clipped; the one at (width,
         // height) shows only a quarter.
@@ -278,13 +273,7 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         // Resetting drops the blur, so the following ellipse outline is drawn sharp.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(blurRadius / 8);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colorPalette[0]));
+        resetToOutline(paint);
 
         // The second ellipse keeps the full horizontal radius but uses radius2 for height; with
         // width 700 it is 350 by 210.
@@ -298,78 +287,77 @@
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
+        resetToOutline(paint);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        // The innermost ellipse uses radius3; with width 700 it is 350 wide and 70 tall.
+        arcBounds.set(cursorX - radius, cursorY - radius3, cursorX + radius, cursorY + radius3);
+
+        paint.setColor(Color.BLACK);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+        paint.setStyle(Style.STROKE);
+        paint.setMaskFilter(blurFilter);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        // The paint ends without a mask filter, so later shapes start unblurred.
+        resetToOutline(paint);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Draws one ring shape at 45, -45 and 0 degrees about the same centre, giving a three-petal
+     * star; rotate(0) leaves the canvas unchanged.
+     */
+    public final void drawRotatedRings(Canvas canvas, int cursorX, int cursorY, int radius, int radius2, Paint paint) {
+        canvas.save();
+        canvas.rotate(45, cursorX, cursorY);
+        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate(-45, cursorX, cursorY);
+        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate(0, cursorX, cursorY);
+        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws each ellipse in the same layer order: a black stroke, a blurred white halo, and after
+     * a reset a sharp palette[0] stroke of width blurRadius/8 on top.
+     */
+    public final void drawRing(Canvas canvas, int cursorX, int cursorY, int radius, int radius2, Paint paint) {
+        arcBounds.set(cursorX - radius, cursorY - radius2, cursorX + radius, cursorY + radius2);
+
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        paint.setStyle(Style.STROKE);
+        paint.setMaskFilter(blurFilter);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+
+        resetToOutline(paint);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
+    }
+
+    /**
+     * Discards whatever earlier passes left on the paint, including the halo blur, and prepares it
+     * for a sharp outline: an anti-aliased stroke of width blurRadius/8 in palette[0]. Callers that
+     * need another colour set it afterwards.
+     */
+    private void resetToOutline(Paint paint) {
+        // reset also clears the anti-alias flag, which is why anti-aliasing is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(blurRadius / 8);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-        // The innermost ellipse uses radius3; with width 700 it is 350 wide and 70 tall.
-        arcBounds.set(cursorX - radius, cursorY - radius3, cursorX + radius, cursorY + radius3);
-
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-        paint.setStyle(Style.STROKE);
-        paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-        // The paint ends without a mask filter, so later shapes start unblurred.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
+        paint.setStyle(Style.STROKE);
+        // Integer division: a blurRadius below 8 gives width 0, which Android draws as a hairline.
         paint.setStrokeWidth(blurRadius / 8);
         paint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-    }
-
-    /**
-     * Draws one ring shape at 45, -45 and 0 degrees about the same centre, giving a three-petal
-     * star; rotate(0) leaves the canvas unchanged.
-     */
-    public final void drawRotatedRings(Canvas canvas, int cursorX, int cursorY, int radius, int radius2, Paint paint) {
-        canvas.save();
-        canvas.rotate(45, cursorX, cursorY);
-        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-45, cursorX, cursorY);
-        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(0, cursorX, cursorY);
-        drawRing(canvas, cursorX, cursorY, radius, radius2, paint);
-        canvas.restore();
-    }
-
-    /**
-     * Draws each ellipse in the same layer order: a black stroke, a blurred white halo, and after
-     * a reset a sharp palette[0] stroke of width blurRadius/8 on top.
-     */
-    public final void drawRing(Canvas canvas, int cursorX, int cursorY, int radius, int radius2, Paint paint) {
-        arcBounds.set(cursorX - radius, cursorY - radius2, cursorX + radius, cursorY + radius2);
-
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.BLACK);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-        paint.setStyle(Style.STROKE);
-        paint.setMaskFilter(blurFilter);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Style.STROKE);
-        paint.setStrokeWidth(blurRadius / 8);
-        paint.setColor(Color.parseColor(colorPalette[0]));
-        canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
 }
